On the return detail screen, someone sending goods back needs the supplier's name, phone and address on the courier's form, and later needs the express number to check on the parcel elsewhere. Today the screen only displays the address parts and only hands the express number to the logistics screen, so both have to be retyped by hand, which invites mistakes.

Let a long press on the supplier address block copy the name, phone and address together, and a long press on the logistics row copy the express number. Confirm each copy with a short message. With nothing loaded, copy nothing.

The supplier details arrive as separate values and are written straight into three text views: tv_consignee_name takes the name, tv_phone takes the phone, and recever_address takes province, city, area and address joined with no separator. After that they exist only as display text. Nothing in that stretch keeps them in a form that could be handed to another app, so a person filling in a courier form has to read and retype them.

The express number has a similar fate. The comment on express_no and express_id says they are filled in getDataSuccess and read by the logistics click handler as the NO and CODE extras. That serves the logistics screen, but it does not help someone who wants to quote the number to a courier or paste it into the courier's own app. The value is already held in the fragment, so the need is only a way to get it out.

The two needs belong together because they are two ends of one job: the address gets the parcel on its way, and the number follows it afterwards. I treat them as one feature with one gesture, one shared copying routine and one style of confirmation, so that whoever learns the gesture on the address block finds it works the same way on the logistics row.

I choose a long press over a tap. The logistics row already has a click handler, and taking over its tap would cost people the way into the logistics screen. A dedicated copy button would be easier to discover, but it needs layout changes and this can be done entirely in the fragment. The price is that the gesture is not announced anywhere on the screen, which I accept for a first step.

For the wiring I use View.OnLongClickListener directly. The return value carries the meaning I need: true consumes the press, so the platform does not follow it with a click when the finger lifts, and false leaves the press to ordinary click handling. An observable style of subscription would push that decision into a separate argument, and throttling adds little here, since copying the same text twice does no harm.

The address text has to be assembled somewhere. I could read the three views at the moment of the press, but before the data arrives they may hold whatever the layout puts in them, and copying that would be misleading. So I keep a field, return_address, which starts as the empty string and is filled right after the three views receive their values. An empty field then means that there is nothing worth copying, and the listener can test exactly that.

When filling the field I take the text back from the views with getText().toString(). That guarantees that the copied text matches what is displayed, and it avoids repeating the longer chains through getSupplierAddress(). It also copes with a missing name or phone, because a TextView given a null text reports an empty one, so the joining routine never has to deal with the word "null" turning up in the copied address.

Take a supplier named "A" with phone "123", province "P", an empty city, area "R" and address "S". At present the three views show "A", "123" and "PRS", and a long press on the block has no listener here to answer it. With the new behaviour the views show the same three values, return_address becomes "A", "123" and "PRS" on three lines, and a long press puts that text on the clipboard and shows "退货地址已复制".

If the phone in that example is empty, the joining loop skips it, and the result is "A" and "PRS" on two lines with no blank line between them. I put a line break before a part only when something already stands in the builder, so a missing first part leaves no leading break either. If all three are empty, the field stays empty and the long press returns false without touching the clipboard.

For the parcel, suppose express_no is "7001" and express_id is "X". Today a tap passes both on as extras, and apart from the tracking request the number goes nowhere else. Afterwards a long press copies "7001" alone and shows "快递单号已复制". I leave the express code out on purpose, since a courier's search field takes the number, and a code pasted in front of it would have to be deleted again.

The field comment suggests that express_no can still be unset when the row is touched, because it is only filled when data arrives. In that case the listener returns false, so nothing is copied, no confirmation appears, and the press ends as a normal click just as it would today. I do not want a confirmation that claims a copy took place when the clipboard still holds something older, so the message is only shown after setPrimaryClip has been called.

The copying routine takes a label and a text. The label serves twice, as the description of the clip and as the start of the message, which keeps the two callers short and the wording uniform. Recent Android versions show their own notice after a copy, so people on those devices probably see two confirmations. I still keep ours, because older versions show nothing and a silent long press would leave people guessing whether it worked.

Little else has to move. The listeners are set before requestData is called, in keeping with the comment there that the callbacks should find a ready view. The comment on the express fields has to mention their second reader, and the description at the top of the class should name the new gesture. The generated view binding and the injection component refer to this class by name, and since everything new is private, neither has to change.

A test should pin down the joining first: all three parts present, a missing phone, a missing name, and nothing at all. On a device or an emulated one, it should then check that a long press before any data leaves the clipboard alone, that one after loading sets exactly the expected text, and that a successful long press on the logistics row does not also open the logistics screen. An ordinary tap on that row should still open it.

@@ -5,10 +5,15 @@
  * presenter answers through getDataSuccess or showError. getDataSuccess passes tab data to the
  * host activity, fills the views for the status and attaches a product-list adapter. For statuses
  * 5 and 6 with an express number, it stores express_id and express_no for the logistics click and
- * asks for tracking data, which arrives in getExpressInfoSuccess.
+ * asks for tracking data, which arrives in getExpressInfoSuccess. A long press on the supplier
+ * address block copies the name, phone and address, and a long press on the logistics row copies
+ * the express number.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,9 +135,15 @@
     TextView logistics_message_time;
     /**
      * Filled in getDataSuccess from the returning or returned product, and read by the logistics
-     * click handler as the CODE and NO extras; express_id holds the express code.
+     * click handler as the CODE and NO extras; express_id holds the express code. A long press on
+     * the logistics row copies express_no alone.
      */
     private String express_no,express_id;
+    /**
+     * The supplier's name, phone and address as one text with one part per line. It stays empty
+     * until a supplier address has loaded, and a long press copies nothing while it is empty.
+     */
+    private String return_address = "";
     @BindView(R.id.tv_store_sure_return_good_time)
     TextView tv_store_sure_return_good_time;
     /**
@@ -217,6 +228,30 @@
             }
         });
 
+
+        // The return value decides what follows a long press: true consumes it, so no click is
+        // fired on release, and false leaves the press to the normal click handling.
+        linearlayout_recever_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(return_address)) {
+                    return false;
+                }
+                copyToClipboard("退货地址", return_address);
+                return true;
+            }
+        });
+        linearLayoutLogistices.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an express number there is nothing to copy, so the press stays a click.
+                if (StringUtils.isEmpty(express_no)) {
+                    return false;
+                }
+                copyToClipboard("快递单号", express_no);
+                return true;
+            }
+        });
 
         // The data request comes last, after the layout manager and click handlers are in place,
         // so the callbacks find a ready view.
@@ -328,6 +363,12 @@
                 tv_consignee_name.setText(data.getNotReturnProduct().getSupplierAddress().getName());
                 tv_phone.setText(data.getNotReturnProduct().getSupplierAddress().getPhone());
                 recever_address.setText(province+city+area+address);
+                // The text is read back from the views, so a long press copies exactly what is
+                // displayed and a missing name or phone counts as empty.
+                return_address = buildReturnAddress(
+                        tv_consignee_name.getText().toString(),
+                        tv_phone.getText().toString(),
+                        recever_address.getText().toString());
                 // The adapter is built only for a non-null, non-empty list; otherwise the
                 // RecyclerView keeps whatever adapter it had.
                 if(data.getNotReturnProduct().getProductList()!=null &&
@@ -518,6 +559,34 @@
         errorInfoLayout.showEmptyView(R.mipmap.ic_not_search_goods, R.string.all_good_sale);
     }
 
+    /**
+     * Joins the non-empty parts with line breaks. For example, name "A", phone "" and address "S"
+     * give "A" and "S" on two lines; three empty parts give the empty string.
+     */
+    private String buildReturnAddress(String name, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, phone, address}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. The label describes the
+     * clip and also starts the toast message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLongToast(label + "已复制");
+    }
+
     private void refreshComplete() {
     }
     @Override
